Opening the props bag usually delivers the same contents twice: first the cached bag, then the server's answer, both as 20236. The second message says nothing about whether the bag differs from the first, so a handler must either rebuild its whole grid for nothing or compare the two bags itself on the main thread. The final message should also tell the handler, through arg2, whether the server's bag is the same as the cached one already posted: 1 when it is, 0 in every other case, errors included. The messages, their order and their other contents must stay as they are.

Today the task posts the cached bag as 20236 as soon as it has read and mapped the cache entry, and later posts the network answer. The final message has arg1 set to 1 and the bag in obj, and that is all the handler learns. It can tell which of the two messages it holds, but not whether the second one brings anything new.

A bag probably changes rarely compared with how often it is opened, so the common case is two equal bags in a row. The handler gets a new PropsInfo object each time, because each is mapped separately from JSON, so a reference check can't help it. The background method is the one place that has both bags at hand and is off the main thread, so the comparison belongs there.

I want the answer to travel on the existing final message rather than suppress it. Dropping the second 20236 when nothing changed looks tempting, but a handler may well wait for arg1 1 to end a loading state, and it would then wait forever. A separate message code would have the same flaw for any handler that doesn't know it. arg2 is free: neither the key message, the cached message nor the final one sets it, so it is 0 everywhere now. A handler that ignores it behaves as before.

How to compare needs some care. Comparing the raw cache text with the raw server text is the cheapest option, but the cache is written from two sides: this task saves the server's JSON, and PropsDialog saves the bag when it closes. Those two texts can hold the same bag with keys in a different order, or one can carry a server field that PropsInfo doesn't have. So I map both to PropsInfo, which happens anyway, and compare what the same Gson writes for each. That normalises the key order and drops fields nobody can display.

I don't want to rely on equals in PropsInfo. I would have to check whether it defines one, and changing the entity for this would widen the work. Writing both objects out with one Gson needs nothing from the entity beyond what the mapping already demands.

There is a timing trap. Once the cached bag is posted, the handler owns that object, and since PropsDialog saves the bag on closing, it probably alters it while open. The network call can take seconds, so serialising the cached object only after the answer arrives could read a bag that has been altered meanwhile, or is being altered at that moment on another thread. I therefore write its JSON out before publishProgress hands it over, and keep only that string for the later comparison.

The consequence is that "same" means the same as the bag at the moment it was posted. Suppose the handler has since removed an item locally and the server still returns the old contents: arg2 is 1, though the handler's own copy differs. That is the honest answer to the question the task can answer, but it has to be stated in the class comment so that a handler which edits its bag still takes the one in the final message.

Take a cache entry of {"Open_grid":20,"PropsList":[]} and a server result of {"PropsList":[],"Open_grid":20}. Under the present lines the final message is what 20236, arg1 1, arg2 0, with nothing to show that the bag is the one already posted. Under the new lines both objects are written out identically, so the same message carries arg2 1. If the server answers with Open_grid 25 instead, the strings differ and arg2 stays 0, as it is now.

The remaining cases all fall to 0. With no cache entry, or one that doesn't parse, the kept string is null and equals returns false. An empty cache text maps to a null bag, which Gson writes as null; a real server bag is never written that way. When the request fails or the answer carries an error code, there is no PropsInfo, so the null check stops the comparison before it starts. Props listed in another order count as a change, which is right for a grid that probably shows them in that order.

The constructor keeps its four arguments, so the dialog and the floating button that create the task need no change. The comments that describe the result as a pair have to speak of three values. A test should pin arg2 1 for equal bags with reordered keys, 0 for a changed value, 0 with no cache and 0 on failure, plus one case where the handler alters the cached bag before the answer arrives and the flag still reflects the bag as posted.

@@ -1,10 +1,13 @@
 /*
  * Everything except message delivery runs in doInBackground. It reports the cache key and any
  * cached bag through publishProgress, then fetches the bag, saves the fresh JSON under the same
- * key and returns a pair of what and PropsInfo. onProgressUpdate and onPostExecute run on the main
- * thread and turn those values into handler messages. Only the final message sets arg1 1, which
- * tells it apart from the cached 20236. One Gson with the upper-camel-case policy reads both the
- * cache and the server answer, so both must have the same shape.
+ * key and returns what, the PropsInfo and whether that bag equals the cached one. onProgressUpdate
+ * and onPostExecute run on the main thread and turn those values into handler messages. Only the
+ * final message sets arg1 1, which tells it apart from the cached 20236, and only it can set arg2
+ * 1, for a bag that did not change. The two bags are compared as the JSON that Gson writes for
+ * them, so key order and fields that PropsInfo does not have make no difference. One Gson with the
+ * upper-camel-case policy reads both the cache and the server answer, so both must have the same
+ * shape.
  */
 package com.almefen.network.task;
 
@@ -33,6 +36,11 @@
  * the server, or the error code (10000 for "00000:failed"). The bag's JSON has the field names of
  * PropsInfo and Prop in upper camel case (Open_grid, PropsList, Props_id ...), as PropsDialog
  * writes it.
+ *
+ * <p>The final message has arg1 1. Its arg2 is 1 when the bag from the server is the same as the
+ * cached bag posted before it, so a handler that already shows that bag can keep its views. In
+ * every other case, errors included, arg2 is 0. "The same" refers to the bag as it was posted: a
+ * handler that has altered its bag since then must still take the one in the final message.
  */
 public final class PropsRequestTask extends AsyncTask<Object, Object, Object> {
     private Handler handler;
@@ -59,11 +67,17 @@
         // the network call fails.
         publishProgress(1001, cacheKey);
         String cached = cacheManager.readCache(cacheKey);
+        // JSON of the cached bag as it was posted, or null when none was.
+        String postedBag = null;
         if (cached != null) {
             try {
                 // A cache entry that does not parse only drops this early message; the network
                 // fetch still runs.
-                publishProgress(20236, gson.fromJson(cached, PropsInfo.class));
+                PropsInfo cachedBag = gson.fromJson(cached, PropsInfo.class);
+                // Written out before the handler gets the object, because the handler may alter it
+                // on the main thread while the network call runs.
+                postedBag = gson.toJson(cachedBag);
+                publishProgress(20236, cachedBag);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -91,9 +105,13 @@
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        // what and the PropsInfo travel together as one Object array, because AsyncTask passes a
-        // single result to onPostExecute.
-        return new Object[] {what, propsInfo};
+        // Both sides are written by the same Gson from a PropsInfo. The raw texts would not do: the
+        // cache may have been saved by PropsDialog, with another key order than the server's.
+        // Without a fresh bag or a posted one this is false.
+        boolean unchanged = propsInfo != null && gson.toJson(propsInfo).equals(postedBag);
+        // what, the PropsInfo and the comparison travel together as one Object array, because
+        // AsyncTask passes a single result to onPostExecute.
+        return new Object[] {what, propsInfo, unchanged};
     }
 
     @Override
@@ -114,6 +132,8 @@
             // arg1 1 marks the network answer, as opposed to the cached 20236 posted earlier with
             // arg1 0.
             message.arg1 = 1;
+            // arg2 1 tells the handler that this bag is the same as the cached one it was sent.
+            message.arg2 = (Boolean) answer[2] ? 1 : 0;
             message.obj = answer[1];
             this.handler.sendMessage(message);
         }
